On the stock transaction limits list, an info message appears two seconds after the presenter asks for it, whatever has happened in between. If items, a loading state or an error arrive during that wait, the old message still covers them, and the user is offered a retry for a list that has already loaded. A waiting message should be dropped as soon as a newer state is shown, and a newer info message should replace an older one. While the view is off the window, nothing should fire. A message still waiting should appear once the view is back.

The problem sits in showInfo. It creates a new Handler, posts a lambda with a delay of 2000 ms and keeps no reference to either object. When the delay ends, the lambda calls stateLayout.showMessage() and sets the text, the retry label and the listener. It never asks whether the message is still relevant. The existing comment admits as much: any showContent or showProgress within those two seconds is covered again.

A concrete sequence shows the effect. Suppose showInfo arrives at 0 ms and showItems arrives at 500 ms with three items. At present the list becomes visible at 500 ms, and at 2000 ms the old message replaces it, with a "Tekrar Dene" button over data that has loaded correctly. Under the new code showItems discards the waiting message before it calls showContent, so nothing happens at 2000 ms and the three items stay on screen.

The same race exists for showLoading and showError. A progress state that starts during the wait is hidden by an outdated message, and an error text is overwritten by an info text that was requested earlier. The rule I want is that the latest call to change the StateLayout wins. showLoading, showItems and showError therefore all begin by cancelling whatever is pending. showWarning stays out of this, because it opens a popup on the info icon and does not switch the StateLayout.

Two info messages in a row also need a rule. If showInfo("A") comes at 0 ms and showInfo("B") at 1500 ms, the present code shows A at 2000 ms and B at 3500 ms, so the user sees a text that has already been superseded. In the new code the second call cancels the first, and only B appears, still at 3500 ms. Each message keeps its own full two-second delay, because the delay itself is not what is wrong.

To cancel something I need to hold on to it. I keep one Handler and one Runnable as properties, and a nullable pendingInfo that holds the text together with the time at which it is due. cancelPendingInfo clears the field and removes the callback. The Runnable reads the field, clears it and then shows the message, so a message that has been shown is no longer pending and cannot be shown again by a later attach.

The second half of the need is the window. The portfolio section adapter constructs this view, so it probably lives in a scrolling list and can leave the window and return. Today the posted lambda keeps a reference to the view for the rest of the delay and switches the StateLayout even when the view has been detached. I want the callback to be removed in onDetachedFromWindow, so that a discarded view is not held by the message queue.

Simply dropping the message on detach would be wrong, though. If the user scrolls the section away at 1000 ms and back at 5000 ms, and no newer state has arrived, the message is still the right thing to show. So the detach handler removes only the callback and leaves pendingInfo set. onAttachedToWindow then schedules it again. Since 2000 ms has already passed by then, the Runnable runs as soon as the main Looper reaches it, and the message appears right after the return rather than after another two seconds.

That is why I store a due time and not a remaining delay. postAtTime takes a value on the SystemClock.uptimeMillis clock, which is also the clock behind postDelayed, and it accepts a time in the past. No arithmetic is needed at detach or attach. A view that returns at 1200 ms still shows its message at 2000 ms.

showInfo may also be called while the view is not attached, for example if the presenter answers before the parent has added the view. In that case I only record the message and let onAttachedToWindow schedule it. Posting it right away as well would leave two callbacks queued after the attach. The user notices no difference, since a view outside the window cannot be seen. The check is isAttachedToWindow, which is already true inside onAttachedToWindow and false again once the detach has finished.

I considered View.postDelayed together with removeCallbacks instead of a separate Handler. Its treatment of callbacks posted before the view is attached has differed between Android versions, and that is exactly the case above. An explicit Handler on the main Looper behaves the same everywhere. It also removes the dependence on the calling thread's Looper that the present comment warns about. The screen methods should still be called on the main thread, because the others touch views directly and pendingInfo has no synchronisation.

Another option would be to compare state inside the delayed lambda, for instance with a counter that each state change increments. That would stop the outdated message, but the callback would stay queued and keep the view alive, and it would not help with the return to the window. Cancelling covers both needs with less to reason about. While I am here, showInfo and showError build the same message with the same "Tekrar Dene" button and the same presenter.refresh() listener, so both now go through showRetryMessage. The texts and the button action do not change.

One thing still has to be checked in the presenter. If it calls showInfo and then immediately calls showItems or showLoading as part of the same answer, relying on the delay to bring the message up afterwards, that message will no longer appear. The method names suggest separate outcomes, so this is probably not the case, but the order of those calls deserves a look before release.

A test with a controllable main Looper should pin down the sequences above. Info followed by items, by loading or by an error within 2000 ms must leave the newer state in place. Info with nothing after it must appear at 2000 ms and not before. Two infos must show only the second. Detaching during the wait must leave no callback queued, and attaching again must show the message once, unless a newer state arrived while the view was away.

@@ -3,13 +3,16 @@
  * but its presenter also gets the hosting LifecycleOwner. Construction inflates the layout,
  * attaches a StockPortfolioTransactionLimitsAdapter, calls presenter.retry and makes the info icon
  * ask the presenter for limits info. The presenter answers through showLoading, showItems,
- * showError, showInfo and showWarning. The first three switch the StateLayout at once, showInfo
- * does so after a delay, and showWarning opens a popup on the info icon.
+ * showError, showInfo and showWarning. The first three switch the StateLayout at once and drop an
+ * info message that is still waiting, showInfo switches it after a delay and only while the view is
+ * attached to a window, and showWarning opens a popup on the info icon.
  */
 package com.mirovel.android.tebyatirim.modules.portfoliostock
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -48,6 +51,17 @@
     private var owner: LifecycleOwner = context as LifecycleOwner
     private val adapter: StockPortfolioTransactionLimitsAdapter by lazy(::StockPortfolioTransactionLimitsAdapter)
 
+    /** The info message that still waits for its delay, or null when there is none. */
+    private var pendingInfo: PendingInfo? = null
+    private val infoHandler = Handler(Looper.getMainLooper())
+    private val showPendingInfo = Runnable {
+        val info = pendingInfo
+        pendingInfo = null
+        if (info != null) {
+            showRetryMessage(info.message)
+        }
+    }
+
     /**
      * Built lazily from this view and owner; owner is set by its initializer above, before init,
      * so it is ready when retry first touches the presenter.
@@ -65,7 +79,19 @@
         presenter.refresh()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        schedulePendingInfo()
+    }
+
+    override fun onDetachedFromWindow() {
+        // pendingInfo stays set, so the message can still appear when the view is attached again.
+        infoHandler.removeCallbacks(showPendingInfo)
+        super.onDetachedFromWindow()
+    }
+
     override fun showItems(items: List<StockPortfolioTransactionLimitsItem>) {
+        cancelPendingInfo()
         stateLayout.showContent()
         adapter.setItems(items)
 
@@ -84,21 +110,13 @@
     }
 
     override fun showInfo(message: String) {
-        // Show the retry message after a short delay
-        Handler().postDelayed({
-            // Handler() uses the calling thread's Looper, so showInfo must be called on a thread
-            // that has one. Because this runs 2000 ms later, any showContent or showProgress
-            // within those two seconds is covered again by this message.
-            stateLayout.showMessage().apply {
-                setMessageText(message)
-                setPositiveText("Tekrar Dene")
-                setPositiveListener(View.OnClickListener {
-                    presenter.refresh()
-                })
-            }
-        }, 2000)
-
-
+        // Show the retry message after a short delay, unless a newer state arrives first
+        cancelPendingInfo()
+        pendingInfo = PendingInfo(message, SystemClock.uptimeMillis() + INFO_DELAY_MS)
+        // A detached view only keeps the message; onAttachedToWindow schedules it.
+        if (isAttachedToWindow) {
+            schedulePendingInfo()
+        }
     }
 
     /**
@@ -106,6 +124,16 @@
      * used at startup.
      */
     override fun showError(message: String) {
+        cancelPendingInfo()
+        showRetryMessage(message)
+    }
+
+    override fun showLoading() {
+        cancelPendingInfo()
+        stateLayout.showProgress()
+    }
+
+    private fun showRetryMessage(message: String) {
         stateLayout.showMessage().apply {
             setMessageText(message)
             setPositiveText("Tekrar Dene")
@@ -115,8 +143,14 @@
         }
     }
 
-    override fun showLoading() {
-        stateLayout.showProgress()
+    private fun schedulePendingInfo() {
+        // A due time that has already passed makes the message appear right away.
+        pendingInfo?.let { info -> infoHandler.postAtTime(showPendingInfo, info.dueAt) }
+    }
+
+    private fun cancelPendingInfo() {
+        pendingInfo = null
+        infoHandler.removeCallbacks(showPendingInfo)
     }
 
     init {
@@ -135,4 +169,11 @@
 
 
     }
+
+    /** An info message and the SystemClock.uptimeMillis value at which it is due. */
+    private class PendingInfo(val message: String, val dueAt: Long)
+
+    private companion object {
+        const val INFO_DELAY_MS = 2000L
+    }
 }
